Each output pin action exposes its run-state choice number, but there is no way to get from that number back to the action. Any code that stores or shows the choice, such as a selector or saved index, has to scan the constants itself and guess what the shared value 0 means. The enum should offer that reverse lookup, treating 0 and unknown numbers as NONE.

The enum carries a `runstateChoice` per constant, and `getRunstateChoice` hands it out. The field comment says the values run from 0 to 5 with 0 shared by several constants. The enum already has two static lookups: `byValues` maps a flag triple back to a constant, and `getPoweredPinAction` maps a pin index to a powered constant. Nothing goes from a choice number back to an action. A caller holding a choice number has to loop over `values()` and compare. Whether that loop gives a sensible answer for 0 then depends on NONE happening to be declared first.

I want a static lookup that sits next to `getPoweredPinAction` and follows its pattern of falling back to NONE. Choices 1 to 5 each belong to exactly one constant, so those are plain matches. Choice 0 is held by NONE, POWERED_PIN_0, POWERED_PIN_1 and CONTINUOUS_PULSE, so it cannot identify a single action. NONE is the honest answer there, because it is the neutral action and the fallback the other lookups already use.

I check 0 explicitly against `NONE.runstateChoice` before scanning, rather than relying on declaration order. That way, reordering the constants later cannot quietly turn 0 into a powered pin. I considered reusing `byValues`, but it is deprecated and keyed on flags, not on the choice. Adding an explicit table would duplicate what the constructor already stores. Any number matching no constant also returns NONE, whether negative or above 5. This mirrors how `getPoweredPinAction` treats indices other than 0 or 1, so the method never returns null and never throws.

Some examples. A choice of 3 gives PROGRAM_RUNNING and 5 gives LOW_WHEN_PROGRAM_ABORTED_HIGH_WHEN_NOT. A choice of 0 gives NONE, not CONTINUOUS_PULSE or a powered pin, and -1 or 6 also give NONE. Today none of these calls exist, so a caller can only get such answers by writing the scan itself. Nothing about the existing constants, `byValues` or `getPoweredPinAction` changes. The current test expectations, such as PROGRAM_RUNNING from `byValues(true, true, false)` and NONE from `getPoweredPinAction(2)`, still hold.

The field comment should name the new reader of `runstateChoice` and say that 0 maps back to NONE, so the shared value is documented where it is defined. A test should cover each of these. For every constant with a nonzero choice, the lookup of its own `getRunstateChoice()` should return that same constant. Choice 0 should return NONE. Out-of-range values on both sides should return NONE. The round trip deliberately does not hold for the powered pins and CONTINUOUS_PULSE, and the test should state that explicitly so it reads as intended rather than as a bug.

@@ -32,8 +32,8 @@
     private boolean isProgramStatePreservedAtProgramStop;
     private boolean programStopValue;
     /**
-     * Returned by getRunstateChoice; runs from 0 to 5 across the constants, with 0 shared by
-     * several.
+     * Returned by getRunstateChoice and read back by byRunstateChoice; runs from 0 to 5 across the
+     * constants, with 0 shared by several, so that lookup answers NONE for 0.
      */
     private int runstateChoice;
 
@@ -75,6 +75,25 @@
         }
     }
 
+    /**
+     * Returns the action whose run-state choice equals the given number. Choice 0 is shared by
+     * NONE, both powered pins and CONTINUOUS_PULSE, so it gives NONE; any number that no constant
+     * carries, negatives included, also gives NONE.
+     */
+    public static OutputPinAction byRunstateChoice(int choice) {
+        if (choice == NONE.runstateChoice) {
+            return NONE;
+        }
+
+        for (OutputPinAction pinAction : values()) {
+            if (pinAction.runstateChoice == choice) {
+                return pinAction;
+            }
+        }
+
+        return NONE;
+    }
+
     OutputPinAction(boolean isProgramStateMode, boolean isProgramStatePreservedAtProgramStop, boolean programStopValue, int choice) {
         this.isProgramStateMode = isProgramStateMode;
         this.isProgramStatePreservedAtProgramStop = isProgramStatePreservedAtProgramStop;
